The submitted password value is assembled entirely inside the click callback. That callback only runs through the aspect closure and needs a live dialog and View. The value's layout is never stated in one reusable place: decoded keys in rotated order around the dialog's random value, joined, then followed by their digest. This makes the layout hard to check and easy to break. It is built through in-place list surgery, a bare block and a bare key count of six. The ordering, joining and digest-appending should be usable on plain byte arrays and documented where they are defined, and the value sent must stay byte-for-byte the same.

Today `onClickBody` does everything in one pass. It checks that a complete listener exists and that `encryptedKeys` holds exactly six entries. It then decodes each entry with `securityBase64Decode` into a list confusingly called `toMd5`. It reorders that list by taking the first element, removing it, and appending the random bytes and then the saved first element. Inside an anonymous brace block it sums the lengths, copies everything into one array, computes `MD5` over it, copies data and digest into a second array, Base64-encodes that, and hands the string to `inputComplete`.

The problem is not that the result is wrong. The problem is that the result's shape lives only as a sequence of statements interleaved with dialog access. The only way to reach it is a click, routed through `OnClickAspect` and the closure, with a real `SecurityPayKBDialogStyleGd` and a View for `getRandom`. The ordering rule k2, k3, k4, k5, k6, R, k1 exists only in a comment next to three mutating calls. The joining and the digest-appending are pure byte work, but each is written inline, the joining with its own counters. The number six appears bare in the guard, even though the ordering comment also assumes it.

I want to pull the three pure steps out as small static helpers. The first produces the submit order from the decoded keys and the random bytes. The second joins a list of byte arrays in order. The third returns data followed by a digest. They take and return only byte arrays and lists, so they need nothing from the dialog, the strategy or Android. I keep them package-private so that a test in the same package can call them without the click machinery. The count becomes a named constant, `KEY_COUNT`, used in the guard, so the documented ordering and the check refer to the same thing.

I considered moving the whole assembly, including decode, digest and encode, into one static method that takes the dialog's strategy. I would then have to name the strategy's type in this file, and all I know of it here is what `getSecurityStrategy()` returns and the three methods called on it. I would rather not guess a type name. Splitting at the boundary between strategy calls and pure byte work avoids that. It still leaves every step that defines the layout callable on its own, and `onClickBody` becomes a short sequence: decode, order, join, digest, append, encode, send.

The ordering helper builds a new list instead of mutating its argument. It copies elements from index 1 to the end, adds the random bytes, then adds element 0. For six keys this gives exactly what `remove(0)` followed by two `add` calls gives today. The caller's decoded list is left alone, which makes the helper safe to call twice in a test on the same input. It relies on at least one key being present, because it reads index 0. That holds here because the guard has already required `KEY_COUNT` entries, and I say so in its comment rather than adding a check the click path never needs.

The join helper is the existing two-loop code with neutral names: sum the lengths, allocate, then `System.arraycopy` each part at a running position. The append helper allocates `data.length + digest.length` and makes the same two copies the present lines make. In both cases the arrays produced are identical to today's, because the arithmetic is unchanged and only its location moves.

Call order matters, since `getRandom(vv)` and the strategy calls may have side effects I cannot rule out. Today decoding happens first, then `getRandom`, then `MD5`, then `securityBase64Encode`. The new body keeps that sequence. The decode loop still runs before the ordering call, the random bytes are fetched as the second argument of that call, and the digest and encode follow as before. The guard still returns early under the same two conditions.

Here is a concrete example. Take six keys that decode to 8 bytes each and a random value of 16 bytes. Today the list becomes five 8-byte arrays, then the 16-byte array, then the first key's 8 bytes. The joined array is 64 bytes, the digest is 16, and 80 bytes are encoded. With the new lines, `orderAroundRandom` returns the same seven arrays in the same order, `join` returns the same 64 bytes, and `appendDigest` returns the same 80 bytes. The string passed to `inputComplete` is therefore unchanged. Now take keys of unequal lengths, say 3, 4, 5, 6, 7 and 8 bytes, with a 2-byte random value. The order is the 4, 5, 6, 7 and 8-byte parts, then the 2-byte random, then the 3-byte first key, for 35 bytes. Both versions copy at the same offsets, 0, 4, 9, 15, 22, 30 and 32.

The comments need care. The comment about sizing with the 64-byte example and the one about the 80-byte layout currently sit beside the inline copies. I move their substance onto the helpers where the copying now happens, so nothing is left describing code that is gone. The ordering comment moves onto the ordering helper, where it still states k2 through k6, then R, then k1. I also rename the decoded list from `toMd5` to `decoded`. The old name describes what the list becomes after reordering, not what it holds when filled, and it would be misleading once the reordered list is a separate value.

Nothing outside the file should notice. The constructor, the public `dialog` field, `onClick` and the static join point setup are untouched. The dialog still registers the listener with `new SubmitPasswordListener(this)` exactly as before. `onClickBody` keeps its signature, which the closure class probably calls, so that path still links. No import is needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. The first is that the ordering helper, given six distinct arrays and a random array, returns the second through sixth, then the random, then the first, and leaves its input list unchanged. The second is that `join` of parts with unequal lengths equals their concatenation, including with an empty part in the middle. The third is that `appendDigest` places the digest immediately after the data, with the expected total length. An end-to-end check could also encode a fixed set of inputs both through the helpers and through a straight reimplementation of the old inline sequence, and compare the results byte for byte.

I leave the six-entry requirement as a hard equality, as it is now. Accepting other counts would change what reaches the listener, and the ordering rule is only documented for six keys. Naming the constant makes that assumption visible without loosening it.

@@ -21,6 +21,9 @@
 public class SubmitPasswordListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPoint = null;
 
+    // Number of encrypted key entries the dialog must hold before a value is submitted.
+    static final int KEY_COUNT = 6;
+
     public final SecurityPayKBDialogStyleGd dialog;
 
     static {
@@ -39,7 +42,7 @@
     static final void onClickBody(SubmitPasswordListener listener, View arg0, JoinPoint joinPoint) {
         SecurityPayKBDialogStyleGd dialog = listener.dialog;
         // 校验输入数据
-        if (dialog.completeListener == null || dialog.encryptedKeys.size() != 6) {
+        if (dialog.completeListener == null || dialog.encryptedKeys.size() != KEY_COUNT) {
             return;
         }
 
@@ -47,50 +50,64 @@
         final View vv = dialog.keyView;
 
         final List<String> raw = dialog.encryptedKeys;
-        ArrayList<byte[]> toMd5 = new ArrayList<byte[]>();
+        ArrayList<byte[]> decoded = new ArrayList<byte[]>();
 
         for (int i = 0; i < raw.size(); i++) {
             // Each stored entry is Base64 text; its bytes go through the strategy's decode, giving
             // one byte array per key in input order.
             byte[] bIdx = dialog.getSecurityStrategy().securityBase64Decode(raw.get(i).getBytes());
-            toMd5.add(bIdx);
+            decoded.add(bIdx);
         }
 
         // The first entry is moved behind the random value
-        byte[] saveFirst = toMd5.get(0);
-        // With decoded keys k1 to k6 and random bytes R, the list becomes k2, k3, k4, k5, k6, R,
-        // k1.
-        toMd5.remove(0);
-        toMd5.add(dialog.getRandom(vv).getBytes());
-        toMd5.add(saveFirst);
+        List<byte[]> toMd5 = orderAroundRandom(decoded, dialog.getRandom(vv).getBytes());
 
-        {
-            //转成Byte Array
-            int toMd5Len = 0;
-            for (byte[] bs : toMd5)
-                toMd5Len += bs.length;
-            int currentPos = 0;
-            // Sized to the sum of all parts; for example, six 8-byte keys and a 16-byte random
-            // value give 64 bytes, copied in list order.
-            byte[] toMd5Data = new byte[toMd5Len];
-            for (byte[] bs : toMd5) {
-                System.arraycopy(bs, 0, toMd5Data, currentPos, bs.length);
-                currentPos += bs.length;
-            }
+        //转成Byte Array
+        byte[] toMd5Data = join(toMd5);
 
+        byte[] md5 = dialog.getSecurityStrategy().MD5(toMd5Data);
+        byte[] md5Pwd = appendDigest(toMd5Data, md5);
 
-            byte[] md5 = dialog.getSecurityStrategy().MD5(toMd5Data);
-            // Layout is the joined data followed by its digest; with the 64-byte example and a
-            // 16-byte digest, 80 bytes go to the encoder.
-            byte[] md5Pwd = new byte[toMd5Data.length + md5.length];
-            System.arraycopy(toMd5Data, 0, md5Pwd, 0, toMd5Data.length);
-            System.arraycopy(md5, 0, md5Pwd, toMd5Data.length, md5.length);
+        byte[] finalValue = dialog.getSecurityStrategy().securityBase64Encode(md5Pwd);
+        // 触发callback
+        toSend.inputComplete(new String(finalValue));
+    }
 
+    // Returns the parts in submit order without changing the given list. With decoded keys k1 to
+    // k6 and random bytes R, the result is k2, k3, k4, k5, k6, R, k1. At least one key must be
+    // present; onClickBody only calls this after requiring KEY_COUNT entries.
+    static List<byte[]> orderAroundRandom(List<byte[]> keys, byte[] random) {
+        ArrayList<byte[]> ordered = new ArrayList<byte[]>(keys.size() + 1);
+        for (int i = 1; i < keys.size(); i++) {
+            ordered.add(keys.get(i));
+        }
+        ordered.add(random);
+        ordered.add(keys.get(0));
+        return ordered;
+    }
 
-            byte[] finalValue = dialog.getSecurityStrategy().securityBase64Encode(md5Pwd);
-            // 触发callback
-            toSend.inputComplete(new String(finalValue));
+    // Copies the parts into one array in list order. Sized to the sum of all parts; for example,
+    // six 8-byte keys and a 16-byte random value give 64 bytes.
+    static byte[] join(List<byte[]> parts) {
+        int total = 0;
+        for (byte[] bs : parts)
+            total += bs.length;
+        int currentPos = 0;
+        byte[] joined = new byte[total];
+        for (byte[] bs : parts) {
+            System.arraycopy(bs, 0, joined, currentPos, bs.length);
+            currentPos += bs.length;
         }
+        return joined;
+    }
+
+    // Layout is the data followed by its digest; with 64 bytes of data and a 16-byte digest, the
+    // result is 80 bytes.
+    static byte[] appendDigest(byte[] data, byte[] digest) {
+        byte[] result = new byte[data.length + digest.length];
+        System.arraycopy(data, 0, result, 0, data.length);
+        System.arraycopy(digest, 0, result, data.length, digest.length);
+        return result;
     }
 
     // The click is handed to OnClickAspect, which runs onClickBody through the closure.
